Every phone that pairs with a computer introduces itself as "Android phone". Someone who pairs two phones, or a phone and a tablet, sends the same label for both, so the computer has no readable way to tell them apart when access is reviewed or withdrawn.

Let the caller optionally supply a name for the phone when creating the pairing task, and send that name with the pairing request. Stray whitespace and control characters should be tidied, and anything over 40 characters shortened. With no usable name, the label stays "Android phone", and existing callers keep working unchanged.

The pairing request body carries four fields: the code, the controller id, the token and a name. The first three differ between phones or attempts, but the name is the literal "Android phone". The controller id is "android-" followed by a random UUID, which is unique but means nothing to a person. So when two phones pair with the same computer, the only human-readable field is identical for both. The constructor takes a controller, session key, generation, device id and pairing code, so a caller that knows a better name has nowhere to put it.

The field already exists in the request, which makes this a small change: only its value needs to become selectable. I add an optional last constructor parameter, phoneName, defaulting to null. I could read the hardware model inside the task instead, but that would change the label for everyone without asking, and two phones of the same model would still collide. A name the user chose is the better source, and the screen that starts pairing is probably where it is known. Sending a second, new field would be worse, because the other end would have to learn about it.

Compatibility matters in two ways. Kotlin callers that pass the five existing arguments compile as before because of the default value. A Java caller, or code already compiled against the five-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads, which keeps that exact signature available. The parameter goes last so no positional argument shifts.

A name typed by a person needs some tidying before it becomes a label. I replace each run of whitespace or control characters with one space and trim the ends. If nothing remains, the existing "Android phone" is used, so null, an empty string and a string of spaces all behave as today. I do this in the task and not at the call site because the task builds the request, and every future caller then gets the same result. An unusable name should not stop pairing either: it is only a label, so falling back beats raising an error.

Length needs a bound too, since pasted text could be very long. I pick 40 characters, which leaves ample room beyond the 13 of "Android phone" and still fits a list row. Whether the server enforces its own limit has to be checked; if it is lower than 40, the constant should follow it. Cutting at a fixed index can split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I drop it as well. A cut can also land just after a space, hence the final trimEnd. The result cannot become empty at that point, because the trimmed text begins with a visible character.

Two inputs show the difference. For a phone the user calls "  Kitchen\ttablet\n", the present lines can only send "Android phone"; the new ones send "Kitchen tablet". For a name made of 39 letters, then an emoji, then more text, index 39 holds the first half of the emoji, so the new lines send just the 39 letters. For null or "   " both versions send "Android phone".

Nothing else about the request moves. The code, controller id and token are put in the same order with the same values, the path and content type stay, and the call is still made with 0 as its second argument. The busy flag in the finally block is still cleared under the same session check. The header comment gains two lines about the name, since the class description should mention what the caller can now choose.

A test should capture the posted body and pin the name field for these cases: no argument, blank text, mixed tabs and newlines, exactly 40 characters kept whole, 41 characters cut to 40, and an emoji straddling the limit. It should also build the task with five arguments, to fix the compatible form, and check that the other three fields are still present.

@@ -4,6 +4,8 @@
  * stored state. The task checks that the session key, generation and device id still match before
  * the request and again after it, so a stale task changes nothing. If saving fails, the earlier
  * state is restored. On success it clears the sending and sync errors and restarts thread sync.
+ * The request also carries a readable name for this phone, which the caller may choose so that
+ * several phones paired with one computer can be told apart.
  */
 package remote
 
@@ -18,7 +20,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class PhonePairingTask(private val controller: RemoteSessionController, private val sessionKey: String, private val generation: Int, private val deviceId: String, private val pairingCode: String) {
+class PhonePairingTask @JvmOverloads constructor(
+    private val controller: RemoteSessionController,
+    private val sessionKey: String,
+    private val generation: Int,
+    private val deviceId: String,
+    private val pairingCode: String,
+    // Optional label for this phone; a missing or blank one falls back to DEFAULT_PHONE_NAME.
+    private val phoneName: String? = null
+) {
     private var controllerId: String? = null
     private var pairingToken: String? = null
 
@@ -30,7 +40,7 @@
             pairingToken = ByteArray(32).also { SecureRandom().nextBytes(it) }.let {
                 Base64.getUrlEncoder().withoutPadding().encodeToString(it)
             }
-            val body = JSONObject().put("code", pairingCode).put("controllerId", controllerId).put("token", pairingToken).put("name", "Android phone").toString()
+            val body = JSONObject().put("code", pairingCode).put("controllerId", controllerId).put("token", pairingToken).put("name", displayName()).toString()
             val apiRequest = controller.api.newAuthorizedRequest("/api/remote/devices/$deviceId/pair").post(body.toRequestBody("application/json".toMediaType())).build()
             val response = controller.api.executeRequest(apiRequest, 0)
             // The session or device may have changed while the request was in flight
@@ -69,4 +79,24 @@
             if (RemoteSessionController.isCurrent(controller, sessionKey, generation)) controller.setBusy(false)
         }
     }
+
+    // Tidies the chosen name into a single-line label of at most MAX_PHONE_NAME_LENGTH characters.
+    private fun displayName(): String {
+        val cleaned = phoneName.orEmpty().replace(NAME_GAPS, " ").trim()
+        if (cleaned.isEmpty()) return DEFAULT_PHONE_NAME
+        if (cleaned.length <= MAX_PHONE_NAME_LENGTH) return cleaned
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped too.
+        val splitsPair = cleaned[MAX_PHONE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PHONE_NAME_LENGTH - 1 else MAX_PHONE_NAME_LENGTH
+        return cleaned.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_NAME = "Android phone"
+        const val MAX_PHONE_NAME_LENGTH = 40
+
+        // Runs of whitespace and control characters, each replaced by one space.
+        val NAME_GAPS = Regex("[\\s\\p{Cc}]+")
+    }
 }
